Article pages can only use bundled scripts, stylesheets and ttf fonts. If a stylesheet below android_asset/ refers to a bundled picture or to an otf, woff or woff2 font, the helper does not serve it, and the WebView is left to load a URL that exists only inside the app. A bundled file whose URL ends in a query or fragment, such as `a.css?v=2`, is not found either. Please serve the common web image formats (png, jpg, jpeg, gif, webp, svg) and those fonts, and find assets regardless of a query or fragment. Whatever is served today should stay the same.

`loadAssetResponse` turns a URL containing `android_asset/` into a `WebResourceResponse` backed by the app's assets. `ArticleWebView` calls it with a URL and the context's assets, and it also uses this helper to build the article page. Whatever the function declines comes back as null, and the WebView then tries the URL by itself. For a file that exists only inside the app, that attempt most likely fails, so the reader sees a missing picture or a fallback font.

Two separate things cause the gap. The first is the `when` over `fileExtension`, which knows only `js`, `css` and `ttf` and sends everything else to `else -> null`. The second is that the extension and the file name are derived differently. `MimeTypeMap.getFileExtensionFromUrl` ignores a query and a fragment when it looks for the extension, but `fileName` is simply everything after the first slash of `assetName`, so it still carries them. The type can therefore be recognised while the name passed to `assetManager.open` matches no asset.

Two inputs show this. For `.../android_asset/images/quote.svg` the file name is `images/quote.svg` and the extension is `svg`, so `resourceType` is null today and nothing is opened. For `.../android_asset/css/a.css?v=2` the extension is `css` and the type is `text/css`, but the code tries to open `css/a.css?v=2`, which throws an `IOException` and leaves the response null. With the new lines, the first URL is served as `image/svg+xml` from `images/quote.svg`, and the second as `text/css` from `css/a.css`.

For the types, I move the pairs out of the `when` into a map, `ASSET_MIME_TYPES`, next to the patterns at the top of the object. Twelve entries would fit in the `when` as well, but they are plain data, and a lookup that gives null for an unknown key already expresses the `else` branch. The three existing entries keep their exact values, including `application/x-font-ttf`, although the new fonts use the `font/` types. Aligning the ttf type would change a response that works now, and nobody needs that.

I could instead ask `MimeTypeMap` for the type of any extension, since the class is already in use here. I decide against it because its answers probably vary between Android versions, particularly for fonts. It would also start serving every kind of file that the platform happens to know. An explicit list keeps the set of served files deliberate, and an extension outside it still returns null as before.

For the name, I cut the part after `android_asset/` at the first `#` and the first `?`. It matters that the cut applies to that part and not to the whole `url`, because a question mark in front of the marker then has no influence on the file name, just as today. Fonts are the likeliest case for this, since stylesheets often carry a `?#iefix` suffix in their font rules. If the cut leaves nothing, the existing `isNullOrEmpty` check on `fileName` returns null.

The response names `UTF-8` as its encoding for every type, and I leave that as it is. It is meaningful for scripts, stylesheets and svg, which are text. Raster images and fonts are decoded from their bytes, and ttf files already go out with the same value. A separate encoding for each type would add a second column to the map with no visible effect. The one consequence is that a bundled svg has to be saved as UTF-8, which is the usual case. I put a short comment beside the value so that it does not look like an oversight.

Nothing has to change for callers, because the signature and the nullable result are the same. What they can notice is that some URLs which used to give null now give a response. A picture that is listed by type but absent from the assets still ends in the `IOException` branch, so it gives null as it does now, though it is also logged. Extensions are matched in lower case only, as before, so `QUOTE.PNG` is not served. Since the function now has more rules than its name suggests, I also give it a KDoc that states what is served and when null comes back.

Tests should pin down that each listed extension gives its mime type, with `js`, `css` and `ttf` giving today's values. They should also check that `a.css`, `a.css?v=2` and `a.css#top` open the same asset, and that an unlisted extension such as `txt` gives null. `MimeTypeMap` and `AssetManager` are Android classes, so these tests probably need to run on a device or with a framework that simulates the platform.

@@ -19,6 +19,34 @@
             Pattern.DOTALL)
     private val IMG_PATTERN: Pattern = Pattern.compile("<img .*?/>|<img .*?>.*?</img>|<img .*?>|(<br/>){4,}")
 
+    // Mime types of the assets that are served to the WebView, keyed by file extension.
+    private val ASSET_MIME_TYPES: Map<String, String> = mapOf(
+            // Scripts and stylesheets
+            "js" to "text/javascript",
+            "css" to "text/css",
+            // Fonts
+            "ttf" to "application/x-font-ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            // Images
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml")
+
+    /**
+     * Opens the bundled asset that [url] points to, so the WebView does not have to request it.
+     *
+     * Scripts, stylesheets, fonts and images are served, see [ASSET_MIME_TYPES]. A query or a
+     * fragment at the end of the url plays no part in finding the asset, so a stylesheet can
+     * refer to "fonts/a.woff?#iefix".
+     *
+     * @return the response, or null when the url does not point into android_asset/, its extension
+     * is not served or the asset cannot be opened
+     */
     fun loadAssetResponse(url: String, assetManager: AssetManager): WebResourceResponse? {
         // Urls pointing into android_asset/ are loaded from the app's assets.
         // We assume assets have same path as url so it will be easy to find the asset
@@ -27,27 +55,30 @@
             if (it > 0) url.substring(it) else null
         }
         val fileName = assetName?.let {
-            // Drops the leading "android_asset/", so ".../android_asset/css/a.css" opens
-            // "css/a.css".
-            if (assetName.isNotEmpty()) assetName.substring(assetName.indexOf("/") + 1) else null
+            // Drops the leading "android_asset/" and any query or fragment, so
+            // ".../android_asset/css/a.css?v=2" opens "css/a.css".
+            if (assetName.isNotEmpty()) {
+                assetName.substring(assetName.indexOf("/") + 1)
+                        .substringBefore('#')
+                        .substringBefore('?')
+            } else {
+                null
+            }
         }
         if (fileName.isNullOrEmpty()) {
             return null
         }
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
-        // Only these extensions are served, and any other extension returns null so the WebView
-        // loads the URL itself.
-        val resourceType: String? = when (fileExtension) {
-            "js" -> "text/javascript"
-            "css" -> "text/css"
-            "ttf" -> "application/x-font-ttf"
-            else -> null
-        }
+        // Only the extensions in ASSET_MIME_TYPES are served, and any other extension returns null
+        // so the WebView loads the URL itself.
+        val resourceType: String? = ASSET_MIME_TYPES[fileExtension]
 
         var response: WebResourceResponse? = null
         if (!resourceType.isNullOrEmpty()) {
             try {
                 response = WebResourceResponse(resourceType,
+                        // Applies to text such as js, css and svg. Fonts and the other images are
+                        // decoded from their bytes, whatever is named here.
                         "UTF-8",
                         assetManager.open(fileName))
             } catch (e: IOException) {
